The balance screen tests only check a deposit that is missing, paid, or frozen before the screen opens. Several deposit cases have no check at all. An unpaid deposit row is never seeded, although the deposit helper can create one. Another user's paid deposit is never shown to stay out of the current account. Closing the refund dialog without confirming is never checked. The screen is never reopened after a successful refund. Tests also find "the row just added" by position in the shared table. These paths should be pinned down so a change to the deposit logic cannot slip through.

Today the deposit side of the balance screen has four tests. `unpaidDepositLeadsToTheDepositPage` seeds no deposit row at all, and despite its name it covers the missing deposit, not the unpaid one. `depositUnderRefundCannotBePaidAgain` freezes a paid row before opening. `refundRefusedByTheStandInShowsItsMessage` freezes the row after opening and expects the refusal toast. `paidDepositIsRefundedAfterConfirming` walks through the confirm dialog and checks that the row ends up frozen.

The `deposit(user, paid)` helper takes a `paid` flag, yet every call in this class passes `true`. The same holds for the calls in the other test classes that use it. So the state "there is a row but it was not paid" is never exercised. That is exactly where a screen could get it wrong, by treating any row under the customer as a paid deposit. I want a test that seeds `deposit(user, false)`. It should expect the same outcome as the no-row test: the "交押金" label on `new_button1`, then `DepositActivity` with "您还未交押金", then the deposit payment page.

The second gap is isolation between customers. The helpers key every row by `custID`, and the comment on `newMobile` says the stand-in keeps its tables for the whole run. Rows from earlier tests and other users therefore pile up in the same "deposits" table. No test shows that the account query filters them by customer. I plan a test in which the user from `setUp` pays a deposit. It then repeats what `setUp` does, `Ui.reset()` followed by `Ui.logIn(newMobile())`, to become a second fresh user. The screen opened for that second user must still ask for a deposit. As a cross-check, the first user's row count in `rows("deposits", "custID", ...)` must still be one. This is the one test that logs in twice, so the file header's "Each test logs in a fresh user" needs a small amendment.

Third, the refund dialog. The existing tests only ever press `button_option_secondary`, which sends the refund. Backing out of the dialog is the other half of that confirmation, and nothing checks that it sends nothing. I could guess at a cancel button id, but no such id appears in this class, and relying on one I cannot confirm would make the test brittle. `Dialog.cancel()` is plain Android API and is what a back press does, so I use that on `ShadowDialog.getLatestDialog()`. After it I run `Ui.idle(1000)`, the same call `tearDown` makes, so that any request wrongly fired has time to land before I assert. Then I check four things: the dialog is no longer showing, `Ui.nextStarted()` is null, the row is not frozen, and `deposit_money_view` still reads "已交押金200.00元".

Fourth, the success path stops at the `DepositActivity` that reports "退押金申请已提交". The point of freezing the row is that the account is then in the refund state. `depositUnderRefundCannotBePaidAgain` proves the screen handles a row frozen before opening. It does not prove that a refund made through the screen leads to that same state. The new test runs the refund and follows to `DepositActivity`. It then calls `open()` again, which waits on `accountInfo` and so reflects a fresh account query. On the new screen it expects the hint "押金正在退款中，在此期间您的账户将无法启动充电". A click on the recharge button must give the toast "押金正在退款中，退款成功后才能充押金" and start no activity. This joins the two halves that are tested separately today.

Several of these tests need to touch or inspect the exact row they seeded. Currently `depositUnderRefundCannotBePaidAgain` reaches it with `table("deposits").get(table("deposits").size() - 1)`. That is correct only because nothing is added between the seeding and the lookup. `refundRefusedByTheStandInShowsItsMessage` uses `rows("deposits", "custID", ...).get(0)`, which is correct only because the user is fresh. Each works, but each rebuilds knowledge the helper already has. The object `deposit` builds is the object it adds to the table, since `table("deposits").add(d)` stores `d` itself. So I make `deposit` return `d`. Tests can then write `deposit(user, true).put("frozen", true)` or keep the row in a local variable.

Changing the return type from `void` to `JSONObject` is source-compatible for every existing caller. They all call `deposit(user, true);` as a statement, and a discarded return value compiles the same. The method name and parameters stay as they are. The helper's comment says "tests later set 'frozen' on it". I reword it to say the row is returned for exactly that purpose.

An alternative would be a separate `freeze(user)` helper. But that would again pick a row by some rule, first or last, and add a second public name that other classes might start to depend on. Returning the row is smaller and cannot pick the wrong one.

Concretely, the pre-open freeze is now one statement instead of a lookup by table size. When the table already holds, say, 37 rows from earlier tests, the old expression reads index 37, which is the row just added. The new line puts `frozen` on that same object directly. The outcome is identical, but it no longer depends on the table being untouched in between. Likewise, in the refusal test the freeze after `open()` goes through the returned row rather than `get(0)`. I keep the comment about why freezing after loading leaves the refund link active.

Now a worked comparison for the unpaid case. Under the present tests, a screen that showed "已交押金200.00元" for a row with `paid` false would pass every test here, because no such row is ever seeded. Under the new test, `deposit(user, false)` adds a row with custID, money "200.00" and paid false. The screen must still label the button "交押金" and lead to "您还未交押金", or the test fails.

For the cross-user case, the first user's row holds the first customerID, and the second login produces a different customerID through a fresh mobile from `newMobile()`. A screen that counted every paid row in the table would show a paid deposit to the second user and fail the label check.

Edge cases I considered. `getBooleanValue("frozen")` on a row that never had the key returns false, which is what the cancel test relies on. `ShadowDialog.getLatestDialog()` is taken right after clicking `refund_text`, as in the existing tests, so it is the confirm dialog. In the reopen test I assert on the returned row, and it is the live object the backend sees. I know that because the existing refusal test freezes via `rows(...)` and the stand-in refuses the refund, so those lookups hand back the stored objects, probably the same ones `add` received. `Ui.reset()` mid-test happens before any screen is opened, mirroring `setUp`, so the UI state it clears is only the login.

One new static import, `assertFalse`, is needed for the cancel test. No existing assertion is loosened: the recharge, refusal and refund tests keep every check they make now. The only change in them is how the row they freeze is obtained.

@@ -1,6 +1,7 @@
 /*
  * Drives BalanceActivity under Robolectric against the tables of Backend.state(). Each test logs
- * in a fresh user and seeds deposit rows under that user's customerID. It then opens the screen
+ * in a fresh user (one test logs in a second fresh user to check that deposits stay with their
+ * customer) and seeds deposit rows under that user's customerID. It then opens the screen
  * with open(), clicks through it, and checks texts, toasts, the next started activity and the rows
  * the clicks changed. newMobile, record, deposit and open are also called from other test classes,
  * so changing their rows or waits affects those tests too.
@@ -8,6 +9,7 @@
 package com.zenvonex.teld.app.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -89,14 +91,16 @@
 		return r;
 	}
 
-	public static void deposit(JSONObject user, boolean paid) {
+	public static JSONObject deposit(JSONObject user, boolean paid) {
 		// Each call adds one more "deposits" row, always of 200.00; paid chooses a paid or unpaid
-		// deposit, and tests later set "frozen" on it.
+		// deposit. The added row itself is returned, so a test can set "frozen" on exactly that row
+		// without looking it up in the shared table.
 		JSONObject d = new JSONObject();
 		d.put("custID", user.getString("customerID"));
 		d.put("money", "200.00");
 		d.put("paid", paid);
 		Backend.state().table("deposits").add(d);
+		return d;
 	}
 
 	public static BalanceActivity open() {
@@ -147,11 +151,41 @@
 	}
 
 	@Test
+	public void unpaidDepositRowLeadsToTheDepositPage() {
+		// A deposit row that was never paid counts as no deposit: the label, the state text and the
+		// payment page are the same as with no row at all.
+		deposit(user, false);
+		BalanceActivity balance = open();
+		assertEquals("交押金", Ui.text(balance.findViewById(R.id.balance_recharge), R.id.new_button1));
+		balance.findViewById(R.id.balance_recharge).findViewById(R.id.new_button1).performClick();
+		DepositActivity deposit = Ui.follow(DepositActivity.class);
+		assertEquals("您还未交押金", Ui.text(deposit, R.id.deposit_state_text));
+		deposit.findViewById(R.id.deposit_action_button).performClick();
+		Ui.follow(WebVDepositActivity.class);
+	}
+
+	@Test
+	public void depositOfAnotherUserDoesNotCount() {
+		// The user from setUp pays a deposit; then a second fresh user logs in the way setUp does
+		// and must still be asked for a deposit.
+		JSONObject first = user;
+		deposit(first, true);
+		Ui.reset();
+		user = Ui.logIn(newMobile());
+		BalanceActivity balance = open();
+		assertEquals("交押金", Ui.text(balance.findViewById(R.id.balance_recharge), R.id.new_button1));
+		balance.findViewById(R.id.balance_recharge).findViewById(R.id.new_button1).performClick();
+		DepositActivity deposit = Ui.follow(DepositActivity.class);
+		assertEquals("您还未交押金", Ui.text(deposit, R.id.deposit_state_text));
+		// The first user's row is still the only one under that customer.
+		assertEquals(1, Backend.state().rows("deposits", "custID", first.getString("customerID")).size());
+	}
+
+	@Test
 	public void depositUnderRefundCannotBePaidAgain() {
-		deposit(user, true);
-		// Marks the row just added (the last one in the table) frozen before the screen opens, so
-		// the screen opens already in the refund state.
-		Backend.state().table("deposits").get(Backend.state().table("deposits").size() - 1).put("frozen", true);
+		// Marks the row just added frozen before the screen opens, so the screen opens already in
+		// the refund state.
+		deposit(user, true).put("frozen", true);
 		BalanceActivity balance = open();
 		assertEquals("押金正在退款中，在此期间您的账户将无法启动充电", Ui.text(balance, R.id.deposit_invalid_hint_text));
 		balance.findViewById(R.id.balance_recharge).findViewById(R.id.new_button1).performClick();
@@ -162,11 +196,11 @@
 
 	@Test
 	public void refundRefusedByTheStandInShowsItsMessage() {
-		deposit(user, true);
+		JSONObject row = deposit(user, true);
 		BalanceActivity balance = open();
 		// Freezing the user's only deposit row after the screen has loaded leaves the refund link
 		// active, while the refund request is refused.
-		Backend.state().rows("deposits", "custID", user.getString("customerID")).get(0).put("frozen", true);
+		row.put("frozen", true);
 		balance.findViewById(R.id.refund_text).performClick();
 		// In these tests the confirm dialog's secondary button sends the refund request.
 		ShadowDialog.getLatestDialog().findViewById(R.id.button_option_secondary).performClick();
@@ -187,4 +221,36 @@
 		// A successful refund request leaves the user's deposit row frozen.
 		assertTrue(Backend.state().rows("deposits", "custID", user.getString("customerID")).get(0).getBooleanValue("frozen"));
 	}
+
+	@Test
+	public void cancellingTheRefundDialogKeepsTheDeposit() {
+		JSONObject row = deposit(user, true);
+		BalanceActivity balance = open();
+		balance.findViewById(R.id.refund_text).performClick();
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		// Cancelling is what a back press does; it must not send the refund request.
+		dialog.cancel();
+		// Gives a wrongly sent request time to land before the checks.
+		Ui.idle(1000);
+		assertFalse(dialog.isShowing());
+		assertEquals(null, Ui.nextStarted());
+		assertFalse(row.getBooleanValue("frozen"));
+		assertEquals("已交押金200.00元", Ui.text(balance, R.id.deposit_money_view));
+	}
+
+	@Test
+	public void refundedDepositCannotBePaidAgainAfterReopening() {
+		JSONObject row = deposit(user, true);
+		BalanceActivity balance = open();
+		balance.findViewById(R.id.refund_text).performClick();
+		ShadowDialog.getLatestDialog().findViewById(R.id.button_option_secondary).performClick();
+		Ui.follow(DepositActivity.class);
+		assertTrue(row.getBooleanValue("frozen"));
+		// A screen opened after the refund request reads the frozen row through the account query.
+		BalanceActivity again = open();
+		assertEquals("押金正在退款中，在此期间您的账户将无法启动充电", Ui.text(again, R.id.deposit_invalid_hint_text));
+		again.findViewById(R.id.balance_recharge).findViewById(R.id.new_button1).performClick();
+		assertEquals("押金正在退款中，退款成功后才能充押金", Ui.lastToast());
+		assertEquals(null, Ui.nextStarted());
+	}
 }
